Message 13012 carries a result byte, and only values 1, 2 and 4 have a receiver. Any other value is read, passed to nobody, and still reported as handled. The caller is told that something acted on the message when nothing did, so an unexpected result from the server disappears unnoticed. The return value of the soul dispatch should be true only when a handler was really called, so a 13012 with an unrecognised result must come back as not handled. Values 1, 2 and 4 must keep reaching the same receivers, and the comments should state the rule correctly.

The contract on dispatchPacket is short: true if the message was handled, false otherwise. For 13012 that does not hold. The case reads one byte, sends 1 and 4 to soulAltar.handleResult and 2 to soulPanel.handleResult, and has no branch for anything else. Whatever the byte was, control reaches the break and then the return true at the bottom of the method. The comment in the case even says that other values are dropped but still counted as handled, so the mismatch is written down rather than resolved.

The cause is that the method treats recognising the id as the same thing as handling the message. For 13012 the id only says that a result follows, and the byte decides who receives it. The answer therefore has to come from the byte, and the case has to be able to report that nobody took it.

Two inputs show the difference. With a result byte of 4, the present lines call soulAltar.handleResult with 4 and return true, and the new lines do exactly the same. With a result byte of 3, the present lines read the byte, skip both branches, break and return true. Under the new lines the same message calls no handler and returns false. Zero and negative bytes behave like 3, since readByte is stored in a byte and only three values are matched.

I want the decision about the byte in one small private method that returns whether a receiver was found. An else branch with return false inside the existing chain would also work and would be shorter. I prefer the separate method because each outcome then states its own answer: two groups of values that call a handler and return true, and a default that returns false. The case itself only has to pass a negative answer on. Writing it as an if with return false, rather than returning the helper's result directly, lets the case keep the closing break it has now; a break after an unconditional return would not compile.

I also consider sending unknown values to one of the two receivers so that they are at least seen. That would be a guess about what the result means, and neither receiver gets such values from this case today. Throwing an exception is too strong as well, because an unfamiliar result from the server is no reason to interrupt message processing. Returning false uses the signal the method already has.

One detail needs honest wording. By the time the value turns out to be unknown, the byte has been read, so this false differs from the one for an unlisted id, where the message is untouched. The comment above the default label says the caller can tell that the message was not consumed, and that would mislead once 13012 can also give false. The header and the @return text need the same care. I do not try to rewind the message, because I have no confirmed way to do that on ProtocolMessage.

The caller I know of puts this call last in a chain of alternatives, after PacketRouter.dispatch and GameStateHandler.dispatchMessage, so no later router in that condition is handed a message with its byte already taken. A false result now makes the whole condition false for an unknown 13012 where it used to be true. That is the intended effect, but what the code does on that path still has to be checked, in case it tries to read the message again from its current position.

A test should pin down the return value together with the receiver. Results 1 and 4 reach only soulAltar, 2 reaches only soulPanel, each with the value passed through unchanged, and all three return true. Results such as 0, 3 and -1 reach neither and return false. An id that is not listed, such as 13011, should still return false with nothing read, which keeps the two kinds of unhandled message distinct.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming server messages by id to handler methods on the soul panel or the soul altar,
  * both held in static GameController fields. A listed id calls exactly one handler and returns
- * true. Any other id returns false without reading the message.
+ * true, except that 13012 returns false when no handler takes its result byte. Any other id
+ * returns false without reading the message.
  */
 package com.a.soul;
 
@@ -20,7 +21,8 @@
 	 * 
 	 * @param m
 	 *            数据包
-	 * @return 如果已处理, 返回true, 否则返回false
+	 * @return 如果已处理, 返回true, 否则返回false. 13012 的结果没有对应的处理者时也返回false,
+	 *         此时结果字节已被读取
 	 */
 	public static boolean dispatchPacket(ProtocolMessage m) {
 
@@ -99,13 +101,10 @@
 			break;
 
 		case 13012: {
-			// 13012 carries a single result byte. Values 1 and 4 go to soulAltar, 2 goes to
-			// soulPanel, and any other value is read and dropped but still counted as handled.
-			byte b = m.readByte();
-			if(b==1||b==4){
-				GameController.soulAltar.handleResult(b);
-			}else if(b==2){
-				GameController.soulPanel.handleResult(b);
+			// 13012 carries a single result byte that picks the receiver, so the id alone does
+			// not tell whether the message is handled.
+			if (!dispatchResult(m)) {
+				return false;
 			}
 		}
 			break;
@@ -154,12 +153,35 @@
 			GameController.soulPanel.onSoulCardInfo(m);
 		}
 			break;
-		// Ids absent from this switch, such as 13011 or 13014, are reported unhandled, so the
-		// caller can tell the message was not consumed.
+		// Ids absent from this switch, such as 13011 or 13014, are reported unhandled and left
+		// unread. A 13012 with an unknown result is also unhandled, but its byte is consumed.
 		default:
 			return false;
 		}
 
 		return true;
 	}
+
+	/**
+	 * 根据结果字节分发 13012 消息
+	 * 
+	 * @param m
+	 *            数据包, 会读取一个结果字节
+	 * @return 如果有处理者接收该结果, 返回true, 否则返回false
+	 */
+	private static boolean dispatchResult(ProtocolMessage m) {
+		byte b = m.readByte();
+		switch (b) {
+		case 1:
+		case 4:
+			GameController.soulAltar.handleResult(b);
+			return true;
+		case 2:
+			GameController.soulPanel.handleResult(b);
+			return true;
+		// No handler takes any other value, so it must not be reported as handled.
+		default:
+			return false;
+		}
+	}
 }
